The test host's item helpers are loose about item ids. Counting an item with a mistyped or unregistered id quietly reports zero instead of failing, so a check that a player holds none of something passes for the wrong reason. Clicking an item by id takes the first drawn entry whose text merely begins with the id, so asking for `minecraft:stick` could land on `minecraft:sticky_piston` if that is drawn first. Both helpers should act on exactly the item named and fail clearly when the id is not a real item.

`count` resolves the id inside the stream filter with `BuiltInRegistries.ITEM.get(ResourceLocation.parse(itemId))`. The item registry is a defaulted registry, so for a key it does not hold it probably hands back its default, air, rather than failing. The filter then compares every inventory stack against air. Empty slots are air, but an empty stack counts as zero, so the sum comes out as 0. A typo such as `reveal:index_bok` therefore yields 0, the same as "the player has none". One caller asserts that a new player holds exactly 1 of `reveal:index_book`. A slip there would fail with a confusing "expected 1 but was 0". An assertion of 0 would pass when it should not.

`clickItem` picks its target with `entry.kind().equals("item") && entry.text().startsWith(itemId)`. The existing use of `startsWith` suggests the drawn text starts with the id and may carry more after it, such as a count. A prefix test cannot tell `minecraft:paper` from `minecraft:paper_lantern`, or `minecraft:stick` from `minecraft:sticky_piston`. Whichever is drawn first wins, and the click lands on the wrong slot without any sign that it did.

For the first problem I resolve the id once, up front, through a small private helper. It parses the id, checks `BuiltInRegistries.ITEM.containsKey` and throws an `AssertionError` naming the id when the registry does not know it. Otherwise it returns the `Item`. `count` then filters on that resolved item. This also stops re-resolving the id for every slot, though that is only a side effect. I throw `AssertionError` because the file already fails that way when something is not drawn, so a mistake reads like any other failed expectation in these tests. I considered comparing against air explicitly, but that would wrongly reject a legitimate `minecraft:air` query. Asking the registry whether the key exists states the intent directly.

For the second problem I keep the prefix test and add a boundary check. An entry matches if its text equals the id. It also matches if the character right after the id cannot belong to an id: not a letter or digit, and not one of `_`, `-`, `.`, `/`, `:`. That keeps today's matches working, whether the text is the bare id or the id followed by a space and more. It rejects longer ids that only share a prefix. I do not switch to plain `equals`, because I cannot rely on the drawn text being the bare id; the prefix test was probably chosen for that reason. `clickItem` also runs the id through the same registry check first. A typo then reports that the item is not registered rather than the vaguer "is not drawn", which could just as well mean the screen was wrong.

The edge cases stay narrow. An id that `ResourceLocation.parse` rejects outright, such as one with upper-case letters, still throws from `parse` as it does today. Empty inventories still give 0 for a real id. The "is not drawn" message and the click offsets of 8 pixels are unchanged. Callers pass well-formed, registered ids such as `minecraft:paper` and `reveal:index_book`, so every existing use compiles and gets the same answer. The only difference is for bad ids or prefix collisions, and that is the point of the change.

The new code needs `net.minecraft.world.item.Item` imported. Both javadocs get a clause saying what they now promise, and the two private helpers go at the end of the class, out of the way of the public-facing helpers.

A test of the helpers themselves should pin down three things. `count(host, "reveal:no_such_item")` throws instead of returning 0. `count(host, "reveal:index_book")` still returns 1 for a fresh player. When a screen draws both `minecraft:stick` and `minecraft:sticky_piston`, `clickItem` for `minecraft:stick` clicks the stick's coordinates whichever is drawn first.

Concretely: with an entry text of `minecraft:sticky_piston` and the id `minecraft:stick`, the present filter matches because the text starts with the id. The new check looks at the character after the id, `y`, sees that it can belong to an id, and moves on. With the text `minecraft:paper` and the id `minecraft:paper`, the lengths are equal, so it matches as before.

@@ -10,6 +10,7 @@
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 
 /** Boots the mod on the stand-in host, as the console launcher does, and reads back what a player would see. */
@@ -26,17 +27,19 @@
         return Component.translatable(key, args).getString();
     }
 
-    /** How many of the item the current player holds in the inventory. */
+    /** How many of the item the current player holds in the inventory; fails on an id the item registry does not know. */
     static int count(Host host, String itemId) {
+        Item item = item(itemId);
         return host.player().getInventory().items.stream()
-                .filter(stack -> stack.is(BuiltInRegistries.ITEM.get(ResourceLocation.parse(itemId))))
+                .filter(stack -> stack.is(item))
                 .mapToInt(ItemStack::getCount).sum();
     }
 
-    /** Clicks the centre of the first item of that id drawn on the open screen. */
+    /** Clicks the centre of the first item of exactly that id drawn on the open screen, not of a longer id sharing its start. */
     static List<String> clickItem(Host host, String itemId, String modifiers) {
+        item(itemId);
         GuiGraphics.Drawn drawn = host.render().stream()
-                .filter(entry -> entry.kind().equals("item") && entry.text().startsWith(itemId))
+                .filter(entry -> drawsItem(entry, itemId))
                 .findFirst().orElseThrow(() -> new AssertionError(itemId + " is not drawn"));
         return host.run("click " + (drawn.x() + 8) + " " + (drawn.y() + 8) + " " + modifiers);
     }
@@ -86,4 +89,25 @@
         host.run("login " + name);
         host.run("hold 0");
     }
+
+    /** The registered item of that id, so that a mistyped id fails instead of quietly standing for air. */
+    private static Item item(String itemId) {
+        ResourceLocation id = ResourceLocation.parse(itemId);
+        if (!BuiltInRegistries.ITEM.containsKey(id)) {
+            throw new AssertionError(itemId + " is not a registered item");
+        }
+        return BuiltInRegistries.ITEM.get(id);
+    }
+
+    /** Whether a drawn item entry names exactly that id, not a longer id that merely starts with it. */
+    private static boolean drawsItem(GuiGraphics.Drawn entry, String itemId) {
+        if (!entry.kind().equals("item") || !entry.text().startsWith(itemId)) {
+            return false;
+        }
+        if (entry.text().length() == itemId.length()) {
+            return true;
+        }
+        char next = entry.text().charAt(itemId.length());
+        return !(Character.isLetterOrDigit(next) || "_-./:".indexOf(next) >= 0);
+    }
 }
